Simplify the tag tap handler. It hides the card and then immediately checks whether the card is visible to choose the arrow icon, and it looks up the tapped tag's name afresh wherever it needs it. Make it easier to read, with no change in behaviour.

The handler sets cardView to View.GONE and on the very next line asks whether its visibility is View.VISIBLE. For an ordinary View the answer is always no, so the vipphone_up branch never runs and the icon always becomes vipphone_down. The test reads like a toggle, but a tap on a tag only ever collapses the card. Separately, the expression ContactPhoneDialogs.contactList.get(position).getName() is spelled out five times: in the comparison with labels[0], in the title, in the label, inside the stream filter and in the final setSelected call. In the filter it is even evaluated again for each entry examined.

I set the vipphone_down drawable directly and read the name once into a local, tappedName, just before the comparison. Another reading of the icon code is that the card was meant to toggle, with the check placed too late. I don't take that route, because it would change what the user sees. I also leave the lookup of the code by name alone. Taking the code straight from the tapped position looks shorter, but the comment there says that an earlier entry wins when names repeat, and that result has to stay.

Suppose the list holds two entries named "A" with codes "1" and "2", labels[0] is "", and position 1 is tapped. The present lines set the title and label to "A", phoneNumbers[0] to "1" and the icon to vipphone_down, and the new lines give the same. Tapping it again finds labels[0] equal to "A", so label and code become empty and the title returns to 来源, again in both versions.

The local is never reassigned, so the lambda can capture it. The one difference in timing is that setSelected now gets the name read before the request instead of a fresh lookup after it. That matters only if the list is replaced during the call, which is probably never the case, and the name actually tapped is the better value anyway. SouDataCallback constructs the listener with itself and the tag adapter, and that stays valid. A test should pin down the down arrow after any tap, select followed by deselect, and the repeated-name case.

@@ -29,23 +29,20 @@
     @Override
     public void onTagClick(View view, int position, FlowLayout parent) {
         souDataCallback.msgAgreeCallback.cardView.setVisibility(View.GONE);
-        if (souDataCallback.msgAgreeCallback.cardView.getVisibility() == View.VISIBLE) {
-            souDataCallback.msgAgreeCallback.imageView.setImageDrawable(souDataCallback.msgAgreeCallback.activity.getDrawable(R.drawable.vipphone_up));
-        } else {
-            souDataCallback.msgAgreeCallback.imageView.setImageDrawable(souDataCallback.msgAgreeCallback.activity.getDrawable(R.drawable.vipphone_down));
-        }
+        souDataCallback.msgAgreeCallback.imageView.setImageDrawable(souDataCallback.msgAgreeCallback.activity.getDrawable(R.drawable.vipphone_down));
         // 获取选中标签的名称和代码
-        if (souDataCallback.msgAgreeCallback.labels[0].equals(ContactPhoneDialogs.contactList.get(position).getName())) {
+        String tappedName = ContactPhoneDialogs.contactList.get(position).getName();
+        if (souDataCallback.msgAgreeCallback.labels[0].equals(tappedName)) {
             souDataCallback.msgAgreeCallback.labels[0] = "";
             souDataCallback.msgAgreeCallback.phoneNumbers[0] = "";
             souDataCallback.msgAgreeCallback.titleView.setText("来源");
         } else {
-            souDataCallback.msgAgreeCallback.titleView.setText(ContactPhoneDialogs.contactList.get(position).getName());
-            souDataCallback.msgAgreeCallback.labels[0] = ContactPhoneDialogs.contactList.get(position).getName();
+            souDataCallback.msgAgreeCallback.titleView.setText(tappedName);
+            souDataCallback.msgAgreeCallback.labels[0] = tappedName;
             // The code comes from the first contactList entry with the tapped name, so when names
             // repeat, an earlier entry's code wins over the tapped one.
             souDataCallback.msgAgreeCallback.phoneNumbers[0] = ContactPhoneDialogs.contactList.stream()
-                    .filter(item -> item.getName().equals(ContactPhoneDialogs.contactList.get(position).getName()))
+                    .filter(item -> item.getName().equals(tappedName))
                     .map(SouDataBean.DataBean::getCode)
                     .findFirst()
                     .orElse(null);
@@ -59,6 +56,6 @@
                 new ContactPhoneCallback(this));
         // Marking the tag happens after the request is sent, passing the tapped name along with
         // its position.
-        tagSelectCallback.setSelected(position, ContactPhoneDialogs.contactList.get(position).getName());
+        tagSelectCallback.setSelected(position, tappedName);
     }
 }
